The screen for choosing a scheduled plan item always shows the same title, whichever run it was opened for. A runner who is matching a recorded run to the plan cannot tell from the title which run that is, and the code opening the screen has no way to say so.

Let the caller optionally supply the title text when it asks for the start intent. If it supplies none, or only blank text, the screen should keep today's title. Existing Kotlin and Java callers must keep working without changes, and the title must survive the activity being recreated.

The title of this screen is decided in one place. `onCreate` calls `setTitle(R.string.manual_entry_my_plan)` right after `component.inject(this)`, and nothing that the caller passes has any influence on it. `getStartIntent` accepts a `Context`, a nullable `localRunId` and `shouldShowRpe`, so the intent can already say which run is meant, but only as a number for the code and not as text for the runner. An intent built for run 42 and one built with a null id therefore lead to exactly the same heading.

The caller is the right party to supply the text. `NeedsActionAdapter` builds the intent with a run id and a flag called `hasRun`, so it probably knows enough about the run to word a useful heading. The activity has only the id at this point. Deriving a title from that id would mean looking the run up in storage from the activity, and that work probably belongs behind the injected view. Choosing between two fixed strings on whether the id is null would be cheaper, but it needs a new string resource and still would not say which run is being matched.

So I add a nullable `screenTitle` as the last parameter of `getStartIntent`, with null as its default. The type is `CharSequence` and not a string resource id, because the interesting part of such a heading is data, such as a run's name or day, and a bare id cannot carry format arguments. `Intent` can store a `CharSequence` directly, and `Activity.setTitle` accepts one, so no conversion is needed at either end.

Compatibility needs some care. A Kotlin call with three positional arguments, such as the one in `NeedsActionAdapter`, compiles against the default value. Java does not see Kotlin defaults, and the function is marked `@JvmStatic`, which suggests that Java callers are expected. With `@JvmOverloads` next to it, the three-argument static method still exists beside the four-argument one. Code that was compiled against the present signature also keeps linking. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The text travels as an intent extra under the existing key scheme, which joins the canonical name of `Extra`, a dot and the constant name. I add a `SCREEN_TITLE` constant to the enum and build the key with the same expression that the RPE flag uses. The keys of `SHOULD_SHOW_RPE` and `LOCAL_RUN_ID` depend on their names and not on their position, so a third constant leaves both as they are. Using the intent also settles recreation: after a rotation the activity gets the same intent again, `onCreate` runs again, and the same text is read. A field set after launch would be lost at that moment.

Blank text is the edge case that matters most. A caller may pass the name of a run that has no name, and an empty toolbar would be worse than the generic title. I handle this when writing: the extra is stored only if `screenTitle.isNullOrBlank()` is false. The reading side then has a single question to answer, namely whether the extra is there. Because `Extra` is private to the companion, `getStartIntent` is the natural only writer of this key, and a second blank check in the activity would be redundant. Text that is not blank is stored exactly as given, without trimming.

On the reading side, a small private function `showScreenTitle` takes the place of the direct `setTitle` call, at the same point between injection and `addView`. It reads the extra with `getCharSequenceExtra`, which returns null for a missing key, and in that case it calls `setTitle(R.string.manual_entry_my_plan)` as happens today. I do not route the title through `ChooseScheduledItemModule`, because that module receives `localRunId` and `shouldShowRpe` for the injected objects, whereas the title concerns only the activity's own toolbar.

Two calls show the difference. `getStartIntent(context, 42L, true)` gives the `manual_entry_my_plan` title under the present lines and gives the same title under the new ones, since no title extra is written. `getStartIntent(context, 42L, true, "Tuesday tempo")` does not compile today, because there is no fourth parameter. With the new lines it stores the text, and the screen is headed "Tuesday tempo". If the fourth argument is two spaces, nothing is stored and the heading is `manual_entry_my_plan` again.

One limit is worth accepting. The default title is a resource, so it follows a change of the device language when the activity is recreated, while text from a caller stays in the language in which it was built. That is reasonable for a run's name, and I state in the KDoc that the text is shown as given, so callers know that they must pass text that is already localized. Two comments also need to follow the change: the file header, which lists what is written and who reads it back, and the remark that the flag is always written, unlike the run id.

Tests should pin down the intent and the heading separately. For the intent, a call with three arguments, one with null and one with blank text should all carry no title extra, while the RPE flag is present each time. For the activity, launching with "Tuesday tempo" should show that text, recreating it should show it again, and launching without a title should show the `manual_entry_my_plan` string. A Java call with three arguments is also worth having, because only compilation proves that the overload is still there.

@@ -1,9 +1,9 @@
 /*
- * Hosts the screen for choosing a scheduled plan item. getStartIntent writes a local run id and an
- * RPE flag under keys made from Extra's canonical class name, a dot and the constant name. The
- * lazily built Dagger component reads the same keys back into ChooseScheduledItemModule. onCreate
- * sets the toolbar layout, injects the view, sets the title and adds the view to the content
- * container.
+ * Hosts the screen for choosing a scheduled plan item. getStartIntent writes a local run id, an
+ * RPE flag and an optional screen title under keys made from Extra's canonical class name, a dot
+ * and the constant name. The lazily built Dagger component reads the run id and the flag back into
+ * ChooseScheduledItemModule, and showScreenTitle reads the title. onCreate sets the toolbar layout,
+ * injects the view, sets the title and adds the view to the content container.
  */
 package com.jalsalix.plusgps.coach
 
@@ -18,17 +18,28 @@
 import com.jalsalix.plusgps.coach.di.ChooseScheduledItemModule
 import com.jalsalix.plusgps.coach.di.DaggerChooseScheduledItemComponent
 import javax.inject.Inject
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ChooseScheduledItemActivity : MvpViewHostActivity() {
     companion object {
         const val CHOOSE_SCHEDULED_ITEM_REQUEST_CODE = 102
 
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param localRunId the run to match to a plan item, or null if there is none
+         * @param shouldShowRpe the RPE flag handed on to the screen
+         * @param screenTitle the title of the screen, for example the name of the run. It is shown
+         * as given, so it must already be localized. Null or blank text selects the default title.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getStartIntent(
             context: Context,
             localRunId: Long?,
-            shouldShowRpe: Boolean
+            shouldShowRpe: Boolean,
+            screenTitle: CharSequence? = null
         ): Intent {
             val intent = Intent(context, ChooseScheduledItemActivity::class.java)
             with(Extra.LOCAL_RUN_ID) {
@@ -40,8 +51,15 @@
                 }
             }
             with(Extra.SHOULD_SHOW_RPE) {
-                // The flag is written on every call, unlike the run id.
+                // The flag is written on every call, unlike the run id and the title.
                 intent.putExtra(Extra::class.java.canonicalName + '.' + name, shouldShowRpe)
+            }
+            with(Extra.SCREEN_TITLE) {
+                // Blank text stores no key, so the reader only has to tell present from absent and
+                // the toolbar never ends up empty.
+                if (!screenTitle.isNullOrBlank()) {
+                    intent.putExtra(Extra::class.java.canonicalName + '.' + name, screenTitle)
+                }
             }
             return intent
         }
@@ -52,7 +70,8 @@
          */
         private enum class Extra {
             SHOULD_SHOW_RPE,
-            LOCAL_RUN_ID
+            LOCAL_RUN_ID,
+            SCREEN_TITLE
         }
     }
 
@@ -85,13 +104,27 @@
             .build()
     }
 
+    /**
+     * Shows the title that the caller put into the intent, or the default title if there is none.
+     * The intent outlives a recreation of the activity, so the same title is shown again then.
+     */
+    private fun showScreenTitle() {
+        val screenTitle: CharSequence? =
+            intent.getCharSequenceExtra(Extra::class.java.canonicalName + '.' + Extra.SCREEN_TITLE.name)
+        if (screenTitle == null) {
+            setTitle(R.string.manual_entry_my_plan)
+        } else {
+            setTitle(screenTitle)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         // Must run before addView, because chooseScheduledItemView is lateinit and is filled only
         // by this injection.
         component.inject(this)
-        setTitle(R.string.manual_entry_my_plan)
+        showScreenTitle()
         addView(com.jalsalix.ktx.R.id.content, chooseScheduledItemView)
     }
 }
